The play/pause toggle animation on the movie creator screen runs slower than intended and drifts with system load. Each step waits a fixed delay and then for a later display frame, so the swap usually takes about twice the documented ~320 ms and stretches further whenever frames are dropped. The animation should be driven by elapsed time, so it finishes on schedule at any display rate and skips images when frames arrive late. A reversal mid-way should run back from the image currently shown. Switching state without animation must also stop any pending animation, so the finish callback never fires a stray extra time.

Today the button animates by counting runs of mAnimator. Every run calls advance, which moves mCurrentImageIndex by exactly one toward the target end. If the end is not yet reached, the runnable then reposts itself with postOnAnimationDelayed(this, ANIMATION_INTERVAL), where ANIMATION_INTERVAL is 16. The comment on that constant promises about one frame at 60 Hz and roughly 320 ms for the 20 steps of a 21-frame list. That promise only holds if each step lands exactly one display frame after the previous one, and the repost does not guarantee that.

The 16 ms delay is measured from the moment the run reposts itself. That moment is already a little after the frame that triggered it. Once the delay has passed, the runnable still waits for the next display frame. On a 60 Hz display a frame comes every 16.7 ms, so "16 ms after a point slightly past this frame" usually falls just after the next frame is due. In practice each step then costs two frame periods, about 33 ms. For 21 frames that gives 20 steps of roughly 33 ms, around 667 ms instead of 320 ms. When the UI thread is busy and frames are dropped, every dropped frame adds its full length, because a late run still moves only one image. The length of the animation depends on the machine, not on the design.

The root cause is that the image index is a counter of callbacks rather than a function of time. I want advance to ask "which image should be on screen at this frame time?" and jump there. To do that I need two more pieces of state, recorded whenever an animation starts: the start time, in a new field mAnimationStartTime, and the index that was showing at that moment, in a new field mAnimationStartIndex.

For the clock I use AnimationUtils.currentAnimationTimeMillis. Inside a Choreographer animation callback it returns the frame time, and outside one it falls back to uptime, which is the right pairing for work posted with postOnAnimation. Inside advance the number of steps is the elapsed time divided by ANIMATION_INTERVAL, plus one. The plus one keeps the current feel that the first run after a press already moves an image, rather than waiting a whole interval. The new index is the start index plus the steps when playing, or minus them when pausing, clamped to the last frame or to 0. I keep the existing isLast and isFirst guards around those assignments. With an empty list, for example after releaseBitmaps, a playing animation therefore leaves the index where it is, as the present increment does, instead of writing -1. The elapsed time is clamped at zero in case the first frame's timestamp predates the recorded start. The steps stay a long until they are clamped against the index bound, so a run that is delayed for a very long time cannot overflow the cast.

Because advance now works out the right image from time, the runnable no longer needs a delay at all. It simply reposts with postOnAnimation(this) for the very next display frame until the target end is reached. Each display frame then shows the image that belongs to its timestamp. A late frame skips the images in between instead of drawing them late.

As an example, take 21 frames and a press at time S while pausing, so playing is starting from index 0. The first run comes at S+10 ms: 10/16 is 0, plus one gives step 1, so the index is 1, the same as today. At S+26 ms it is 2. At S+304 ms, 304/16 + 1 is 20, which is the last index, so the label becomes PAUSE, the listener fires and the runnable stops. Today the same sequence reaches index 20 only after about 20 two-frame waits. Now suppose a 100 ms hitch in the middle. Under the present code the index goes from 4 to 5 after the hitch and the whole animation ends 100 ms late. Under the new code a frame at S+50 shows index 4 (50/16 + 1), the next frame at S+150 shows index 10, and the end still arrives at S+304.

Reversal needs care. Today setPlaying and setPausing remove the pending run and post a new one, and the next advance simply heads the other way from the current image. With a time base, I must restart the clock at the reversal, or the steps already taken in the old direction would be counted in the new one. I factor this into one private startAnimation that both setters call. It removes any pending run, records mAnimationStartTime and mAnimationStartIndex from the current frame, and posts mAnimator. A pause arriving at index 12 then walks back from 12 at one image per interval and reaches 0 after about 11 × 16 ms. That is the same proportional behaviour the step counter gives on an ideal display. startAnimation leaves mLabelImage untouched, so getLabelImage reports exactly what it does today between the call and the first step.

While reading the setters I also see a bug in the non-animated branch. It sets the end frame and label but never removes a pending mAnimator. Take this sequence: playing at the last frame, setPausing(true) posts the runnable, and before it runs setPlaying(false) jumps back to the last frame. The stale run then executes with mPlaying true. advance sees isLast, leaves the index, sets PAUSE and calls onPlayToPauseAnimationFinished a second time, although no animation happened. The reverse case, setPausing(false) during a play animation, is harmless but still does a wasted step and invalidate. The time-based version makes this more important to close, because the stale run would compute its steps from a start point that no longer applies. I therefore put the jump into a second helper, jumpToRestingFrame. It removes the callbacks first and then sets the index and label for mPlaying, exactly as the two branches do now: size minus one with PAUSE, or 0 with PLAY. It then invalidates, and it still does not notify the listener.

One alternative the code suggests is to keep the counter and only replace postOnAnimationDelayed with postOnAnimation. That fixes the two-frame cadence on a 60 Hz display. It still ties the animation length to the frame rate, though: twice as fast on a 120 Hz panel, and slower whenever frames drop. Another option is a ValueAnimator over the index. That would pull in a different lifecycle, and reversal would have to be handled through its API, while the runnable, its removal in releaseBitmaps and the label logic all stay useful here. Computing the index from the clock inside the existing runnable is the smallest change that makes the duration independent of the display.

The listener contract stays as documented: it is called each time advance lands on the last frame. Since the runnable stops posting once the playing target is reached, that happens once per play animation. The label rules after the index update stay as they are, with ANIMATING in between, PAUSE at the last frame and PLAY at the first. releaseBitmaps already removes mAnimator and needs no change. getCurrentBitmap, isFirst and isLast also stay as they are.

Several comments become false and have to follow. The file header says mAnimator moves one frame every 16 ms. The setPlaying comment describes removing and posting inline. The ANIMATION_INTERVAL comment ties the duration to step count. advance is documented as stepping one frame. The runnable's comment says a flip of mPlaying makes the next step head the other way from the current frame, when the flip now restarts the clock. With the plus-one step rule, the 21-frame example ends about 304 ms after the start, and I state that figure instead of the looser 320 ms. The change needs one new import, android.view.animation.AnimationUtils.

Tests should pin down three things. First, with a controllable animation clock, such as a Robolectric paused looper advanced in fixed increments, the index after a given elapsed time should equal min(start + elapsed/16 + 1, last), and the last frame should be reached at 304 ms for 21 frames regardless of how many frames were delivered. Second, reversing at an intermediate index should walk back from that index and not from where the old clock would place it. Third, setPausing(true) followed at once by setPlaying(false) should leave the label at PAUSE and notify the listener zero times. I would also check that setPlaying(true) on an empty list leaves the index at 0 and does not throw when the runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a play/pause toggle as a frame animation over a bitmap list filled by
- * subclasses. setPlaying and setPausing flip mPlaying and then either jump to an end frame or post
- * mAnimator. mAnimator moves one frame every 16 ms, toward the last frame when playing and toward
- * the first when pausing. The current frame index drives both onDraw and mLabelImage, which
- * reports PLAY, PAUSE or ANIMATING to callers. Pressed and focused states swap in dedicated
- * bitmaps only at the two end frames.
+ * subclasses. setPlaying and setPausing flip mPlaying and then either jump to an end frame or
+ * start mAnimator. mAnimator runs once per display frame and picks the frame index from the time
+ * elapsed since the animation started, one frame per 16 ms, toward the last frame when playing
+ * and toward the first when pausing, so late display frames skip images instead of slowing the
+ * animation down. The current frame index drives both onDraw and mLabelImage, which reports
+ * PLAY, PAUSE or ANIMATING to callers. Pressed and focused states swap in dedicated bitmaps only
+ * at the two end frames.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.velnenor.moviecreator.lib.R;
 import com.velnenor.moviecreator.rmm.util.MovieCreatorUtil;
@@ -72,41 +75,67 @@
     }
 
     /**
-     * Does nothing if already playing. With animate, any pending animator run is removed before
-     * posting, so two runnables never step the index in the same frame. Without animate, the view
-     * jumps straight to the last frame.
+     * Does nothing if already playing. With animate, the animation restarts its clock from the
+     * frame showing now, so reversing a pause half way through plays back only the frames already
+     * covered. Without animate, any running animation is stopped and the view jumps straight to
+     * the last frame.
      */
     public void setPlaying(final boolean animate) {
         if (!mPlaying) {
             mPlaying = true;
             setContentDescription(mStringsAccessibilityPause);
             if (animate) {
-                removeCallbacks(mAnimator);
-                postOnAnimation(mAnimator);
+                startAnimation();
             } else {
-                mCurrentImageIndex = mPlayPauseBitmap.size() - 1;
-                mLabelImage = LabelImage.PAUSE;
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Mirror of setPlaying: either animates back toward index 0 or jumps straight there.
+                jumpToRestingFrame();
+            }
+        }
+    }
+
+    /**
+     * Mirror of setPlaying: either animates back toward index 0 from the frame showing now or
+     * stops any running animation and jumps straight there.
      */
     public void setPausing(final boolean animate) {
         if (mPlaying) {
             mPlaying = false;
             setContentDescription(mStringsAccessibilityPlay);
             if (animate) {
-                removeCallbacks(mAnimator);
-                postOnAnimation(mAnimator);
+                startAnimation();
             } else {
-                mCurrentImageIndex = 0;
-                mLabelImage = LabelImage.PLAY;
-                invalidate();
-            }
-        }
+                jumpToRestingFrame();
+            }
+        }
+    }
+
+    /**
+     * Starts mAnimator from the frame showing now. Any pending run is removed first, so two
+     * runnables never step the index in the same frame, and the start time and frame are recorded
+     * for advance to measure from. The label is left as it is until the first step.
+     */
+    private void startAnimation() {
+        removeCallbacks(mAnimator);
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationStartIndex = mCurrentImageIndex;
+        postOnAnimation(mAnimator);
+    }
+
+    /**
+     * Stops any running animation and shows the end frame that matches mPlaying: the last frame
+     * with the PAUSE label while playing, the first frame with the PLAY label otherwise. A stale
+     * animator run can therefore not step the index or notify the listener afterwards. The
+     * listener is not notified here either.
+     */
+    private void jumpToRestingFrame() {
+        removeCallbacks(mAnimator);
+        if (mPlaying) {
+            mCurrentImageIndex = mPlayPauseBitmap.size() - 1;
+            mLabelImage = LabelImage.PAUSE;
+        } else {
+            mCurrentImageIndex = 0;
+            mLabelImage = LabelImage.PLAY;
+        }
+        invalidate();
     }
 
     @Override
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Delay in milliseconds between frames, about one frame at 60 Hz; with 21 frames the animation
-     * takes 20 steps, roughly 320 ms.
+     * Time in milliseconds each image stays on screen, about one frame at 60 Hz. The step count
+     * comes from the elapsed time rather than from how often mAnimator runs, so with 21 frames the
+     * 20 steps end about 304 ms after the animation starts, whatever the display rate.
      */
     private static final int ANIMATION_INTERVAL = 16;
 
@@ -204,6 +234,15 @@
     private OnAnimationListener mListener;
     private String mStringsAccessibilityPlay;
     private String mStringsAccessibilityPause;
+    /**
+     * Frame time, from AnimationUtils.currentAnimationTimeMillis, at which the current animation
+     * started.
+     */
+    private long mAnimationStartTime;
+    /**
+     * Frame index showing when the current animation started; advance counts steps from here.
+     */
+    private int mAnimationStartIndex;
 
     /**
      * Starts from the current frame. When the view is pressed or focused and the index sits at an
@@ -229,18 +268,26 @@
     }
 
     /**
-     * Steps one frame toward the target end and stays there once reached. The label is ANIMATING
-     * between the ends, PAUSE at the last frame (which also notifies the listener) and PLAY at the
-     * first.
+     * Moves to the frame the animation should show at the current frame time and stays at the
+     * target end once reached. The first step is taken on the first run after startAnimation and
+     * one more for every ANIMATION_INTERVAL elapsed since then, counted from mAnimationStartIndex
+     * toward the last frame when playing and toward the first when pausing, and clamped at that
+     * end. If display frames arrive late, the frames in between are skipped rather than drawn
+     * late. The label is ANIMATING between the ends, PAUSE at the last frame (which also notifies
+     * the listener) and PLAY at the first.
      */
     private void advance() {
+        final long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime);
+        final long steps = elapsed / ANIMATION_INTERVAL + 1;
         if (mPlaying) {
             if (!isLast()) {
-                mCurrentImageIndex++;
+                mCurrentImageIndex = (int) Math.min(mAnimationStartIndex + steps,
+                        mPlayPauseBitmap.size() - 1);
             }
         } else {
             if (!isFirst()) {
-                mCurrentImageIndex--;
+                mCurrentImageIndex = (int) Math.max(mAnimationStartIndex - steps, 0L);
             }
         }
         invalidate();
@@ -272,11 +319,12 @@
         @Override
         public void run() {
             advance();
-            // Reschedules itself until the index reaches the end that matches mPlaying. If
-            // mPlaying flips mid-run, the next step heads the other way from the current frame.
+            // Reschedules itself for the next display frame until the index reaches the end that
+            // matches mPlaying. A flip of mPlaying goes through startAnimation, which restarts the
+            // clock from the current frame, so the next step heads the other way from there.
             if (mPlaying && !isLast()
                     || !mPlaying && !isFirst()) {
-                postOnAnimationDelayed(this, ANIMATION_INTERVAL);
+                postOnAnimation(this);
             }
         }
     };
